The navigation test leaves a video screen only through the back button in its sub bar. Nothing covers the system back key pressed on a video screen, which should return to the highlights list without asking about leaving the app. The exit dialog checks are also loose: the second press never proves that a dialog is on screen, and nothing checks that staying closes it or keeps the current screen. Please cover system back from a video, including the sub bar going away on the list, and make both answers to the exit dialog count. All present checks must remain.

The present test opens a video from the highlights list, sees top_sub_navbar visible, taps back_button and expects a HighlightsView. After that it calls root.onBackPressed() on the list and handles the exit dialog. So onBackPressed() is only ever exercised on a top screen. The comment there says that back on a top screen asks before leaving, which implies a different rule elsewhere, and that other half has no check at all. If the activity asked to exit while a video is open, this class would still pass.

The second gap is in the exit dialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that record does not clear when the dialog is dismissed. The first press is reasonably safe, because the message is compared. The second press goes straight from getLatestDialog() to getButton(BUTTON_POSITIVE).performClick() without asking whether anything is showing.

An example makes that concrete. Suppose the first press shows dialog A, the user stays, and the second press wrongly shows nothing. Under the present lines getLatestDialog() still returns A, its positive button is clicked, and the listener probably still runs because the framework keeps the button's message after dismissal. isFinishing() becomes true and the test passes. With an isShowing() check straight after the press, A reports false, since it was dismissed when the user stayed, and the test fails where the fault is.

I put the whole exchange into one helper, answerExit, which takes the button to press. It presses back, takes the latest dialog, requires it to be showing, compares the message with R.string.exit_message, clicks, idles the main looper and requires the dialog to be gone. Both answers then pass through the same checks, so the second press gets the message comparison that only the first has today. The assertions on isFinishing() stay in the test, because there the two answers differ.

I considered requiring a new dialog object on each press instead. That would also catch the stale record, but it would forbid the activity from keeping one AlertDialog and showing it again, which is a perfectly good implementation. isShowing() describes what the user sees and is indifferent to how the dialog is made. The check after the click has to follow the idle() call, because the dismissal is posted to the looper and has not necessarily happened when performClick() returns.

For staying, the present check is only that the activity is not finishing. An activity that stays alive but jumps to another screen would satisfy it. The press happens on the highlights list, so after the negative button I also expect Stage.screen(root) to be a HighlightsView still.

The system back case needs a video on screen, and the steps for that already exist: tap the highlights tab, wait for rows, measure and lay out the list, click row 0, wait for HighlightsSubView. I move them unchanged into openFirstVideo so that both tests use them. Copying them would leave two versions of the measure and layout workaround to maintain. The helper declares throws Exception like the test method, since the Stage calls it makes may well declare checked exceptions.

I make this a separate test with its own RootActivity rather than a further step in the long one. The existing method ends with a finished activity, and a failure in its early steps would hide the new case. The new test taps the live tab first, because I have not confirmed which screen a fresh activity starts on, and from another tab the tap on highlights is a real change of screen, as it is in the existing path. The header comment speaks of one RootActivity, so it has to say that each test builds its own. That Stage.root() can be called once per test still has to be checked, though the shared server setup suggests it was meant that way.

Proving that back on a video asks nothing takes a little care. Requiring getLatestDialog() to be null would fail if some unrelated dialog had been shown while the list loaded. Instead I remember the value before the press and compare it with assertSame afterwards. With no earlier dialog both are null and the check passes; if the press brings up an exit dialog, the later value is a new or different object and it fails. The screen must also be a HighlightsView, and the activity must not be finishing.

The comment in the test says that the sub bar appears only on the video screen, yet only its presence is asserted. For the list I assert that its visibility is not View.VISIBLE, after the back button and after system back alike. I use assertNotEquals instead of expecting View.GONE, because INVISIBLE would serve the user as well and I have no ground for demanding one of them. This rests on the comment being accurate, as does my expectation for system back on a video. If either fails when the tests run, the activity's behaviour needs a look before the assertion is touched.

The new test ends by pressing back once more on the list and choosing to stay. That pins the boundary between the two rules: the first press goes from video to list silently, the second finds a top screen and asks. Concretely, starting on the video, one press gives a HighlightsView with no new dialog, and the next gives a showing dialog with the exit message. An activity that lost track of being back on a top screen would pass the first half and fail here.

@@ -1,6 +1,7 @@
 /*
- * Walks the navigation paths on one RootActivity built by Stage: the bottom bar, the drawer, the
- * sub bar of a video screen, and the back dialog on a top screen. Screens change on taps, so most
+ * Walks the navigation paths, each test on its own RootActivity built by Stage: the bottom bar, the
+ * drawer, the sub bar of a video screen, system back pressed there, and the back dialog on a top
+ * screen, with both of its answers. Screens change on taps, so most
  * checks follow right after Stage.tap. Drawer motion and list loading take time, so those waits
  * use Stage.idleUntil with a frame helper.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +58,31 @@
         return true;
     }
 
+    /** Opens the highlights list, waits for its rows and clicks the first one to reach its video. */
+    private static void openFirstVideo(RootActivity root) throws Exception {
+        Stage.tap(root, R.id.nav_highlights);
+        Stage.idleUntil("highlights filled", () -> Stage.rows(root) > 0);
+        // The list is measured and laid out so row 0 has a view holder to click.
+        Stage.list(root).measure(0, 0);
+        Stage.list(root).layout(0, 0, 480, 4000);
+        Stage.list(root).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Stage.idleUntil("video screen", () -> Stage.screen(root) instanceof HighlightsSubView);
+    }
+
+    /** Presses back on a top screen, checks the exit dialog and answers it with the given button. */
+    private static void answerExit(RootActivity root, int button) {
+        root.onBackPressed();
+        // The dialog is not found through the activity's views, so the shadow's record of the
+        // latest shown dialog is used. The record outlives a dismissal, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(root.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // Runs the dismissal and anything the click posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void barDrawerBackAndExit() throws Exception {
         RootActivity root = Stage.root();
@@ -76,35 +105,41 @@
         Stage.idleUntil("drawer closed", () -> frame(root) && !drawer.isDrawerVisible(Gravity.LEFT));
 
         // A video screen shows the sub bar; its back button returns to the list.
-        Stage.tap(root, R.id.nav_highlights);
-        Stage.idleUntil("highlights filled", () -> Stage.rows(root) > 0);
-        // The list is measured and laid out so row 0 has a view holder to click.
-        Stage.list(root).measure(0, 0);
-        Stage.list(root).layout(0, 0, 480, 4000);
-        Stage.list(root).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Stage.idleUntil("video screen", () -> Stage.screen(root) instanceof HighlightsSubView);
+        openFirstVideo(root);
         // The sub navigation bar appears only on the video screen, and its back button is tapped
         // next.
         assertEquals(View.VISIBLE, root.findViewById(R.id.top_sub_navbar).getVisibility());
         Stage.tap(root, R.id.back_button);
         assertTrue(Stage.screen(root) instanceof HighlightsView);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.top_sub_navbar).getVisibility());
 
         // Back on a top screen asks before leaving; staying keeps the app, exit finishes it.
-        root.onBackPressed();
-        // The dialog is not found through the activity's views, so the shadow's record of the
-        // latest shown dialog is used.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(root.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal and anything the click posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing to stay leaves the activity running.
+        answerExit(root, DialogInterface.BUTTON_NEGATIVE);
+        // Choosing to stay leaves the activity running, on the screen it was on.
         assertFalse(root.isFinishing());
-        root.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button is pressed, the posted work runs and the activity must be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Stage.screen(root) instanceof HighlightsView);
+        answerExit(root, DialogInterface.BUTTON_POSITIVE);
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void systemBackFromVideoReturnsToList() throws Exception {
+        RootActivity root = Stage.root();
+        // Starting from another tab makes the tap on highlights a real change of screen.
+        Stage.tap(root, R.id.nav_live);
+        openFirstVideo(root);
+
+        // A video is not a top screen: back goes to the list and brings up no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Stage.screen(root) instanceof HighlightsView);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.top_sub_navbar).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(root.isFinishing());
+
+        // The list is a top screen again, so the next back asks.
+        answerExit(root, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(root.isFinishing());
+    }
 }
